The error review is only tested with a single wrong answer. Practice and the submitted exam each get exactly one question wrong, and the mock exam gets none wrong and never opens its review. A review that drops every error but one, numbers its pages badly or hides the analysis after the first page would still pass. Please cover practice and exams with several wrong answers, check every page of each review, and check that errors from separate practices add up. The mock exam that runs out of time should have its review checked too. Keep all existing checks.

The practice test opens the review through `dialog_error`, compares its ids with `listOf(wrong.id)`, and then checks that page 0 reads "1/1" and shows its analysis. The submitted exam opens its review through `bottomErrorLayout`, compares the ids with the id of question 1, and checks only that the analysis is shown on page 0. The mock exam stops at the score "5.0分" and never looks at a review.

The weakness is in the inputs more than in the assertions. With one wrong answer, a list of errors, the first error and the last error are all the same thing. The position text has the same limit, because "1/1" cannot reveal whether the first number follows the page or whether the second number is the real total.

One concrete case shows this. Suppose the review kept only the last error. In the present practice test the only wrong question is question 1, so the review would hold that one id, page 0 would read "1/1", and everything would pass. If questions 0 and 2 are wrong instead, the expected list has two ids and the review has one, so the comparison fails at once.

I therefore want a practice that gets questions 0 and 2 wrong and question 1 right. The sheet should then read "1", "2" and "4/16", since three questions are answered and the fourth is current. The summary should report three answers, one right and two wrong. These are different counts from the existing case, so swapped numbers cannot slip through both.

Every review needs the same checks, so I put them in one helper, `assertErrorReview`, which takes the expected ids. It opens the next started screen, compares the ids, and then visits each page. On every page it checks the question id, the position text and `questionAnalysis.isShown`. The alternative is to repeat these lines in each test, but that repetition is how the exam review ended up without the position check that the practice review has.

The order of the questions needs some care. Nothing in these lines says whether a review lists errors in question order or in some other order, and the practice test already sorts ids where the order is open. The helper sorts both sides before comparing them. For a single id this is exactly as strict as the present comparison, and for several ids it still catches a missing, extra or repeated question.

Sorting does not make the page checks vague. The helper takes the id for each page from the loaded list at that index, so page 1 must show the second loaded question. For two errors the position must read "1/2" and then "2/2". For one error it reads "1/1", so the existing practice check keeps its exact value.

The helper sets `viewpager.currentItem` before it asks for a page, in the same way as the exam test moves to a later question. For index 0 this changes nothing, because the review probably opens there. The total in the position text comes from the expected ids and not from the loaded list, so the text is compared with what the test knows.

Errors from separate practices also matter, because `MyErrorQuestions` is checked today after one practice only. The new practice test therefore starts `NoQuestionsExercise` after the first review and gets its first question wrong. That question has not been answered before, so it cannot repeat one of the two earlier errors. Its review must hold that single id, while `MyErrorQuestions` must hold all three. This separates the errors of one practice from the errors that are kept.

For the exam I want an unanswered question between two wrong ones. The new case answers question 0 correctly, gets question 1 wrong, skips question 2, gets question 3 wrong and answers question 6 correctly. A review that took the whole stretch from the first to the last error, or treated an unanswered question as wrong, would contain question 2 and fail. The existing exam leaves questions unanswered, but it has no second error to put them between.

The score gives a second check on the same answers. Question 0 is worth 5 points and question 6 is worth 8, so the result must read "13.0分". The submit dialog must count four answered questions out of 16, because a wrong answer still counts as answered. I check only that one line of the dialog, since the existing exam test already covers its buttons.

The mock exam gets one wrong answer, to question 1, before the clock runs out. The score stays at "5.0分", because a wrong answer earns nothing, and the test keeps that assertion with the same value. It then opens the review from the result screen and expects only question 1. This covers the path where nobody taps submit, which could lose the wrong answers without changing the score. I assume the result screen offers `bottomErrorLayout` after a mock exam just as it does after a normal one, which still has to be checked by running the test.

Two other assumptions also need a run. The exam review probably places its position text at the same index as the practice review, since both open `AnswerActivity`. The `choose` helper probably handles a wrong answer for whichever question type comes first in `NoQuestionsExercise`. If either assumption is wrong, the test fails visibly, and the right response is to correct the expectation for that screen and leave the other checks as they are.

The existing cases keep their answers and all their checks, and the mock exam only gains one answer before the timeout. No production code is involved and no new import is needed, because the helper uses only functions and bindings that these tests already use. The file header says that exam e1 backs both exam tests, which stops being true with a third one, so that sentence has to change. The header should also mention the page-by-page review check, since it already introduces the other helpers.

@@ -4,7 +4,8 @@
  * questions have loaded or the screen has closed itself, and ids reads the loaded question ids in
  * order. Answers, errors and collections carry across screens within a test. Because of this,
  * later categories such as MyErrorQuestions and MyCollectionQuestions see what earlier steps did.
- * Exam e1 backs both exam tests.
+ * Exam e1 backs every exam test. Practice and exams both lead to an error review, which
+ * assertErrorReview opens and checks page by page.
  */
 package com.peldevio.boantong.module.answer
 
@@ -31,6 +32,22 @@
     }
 
     private fun ids(answer: AnswerActivity) = answer.vm.questionAllList.value!!.map { it.id }
+
+    /** Opens the error review just asked for: it holds the wrong questions only, each with its analysis. */
+    private fun assertErrorReview(wrong: List<String>) {
+        val look = open<AnswerActivity>(next())
+        // Sorted, because the review may list the errors in another order than they were made.
+        assertEquals(wrong.sorted(), ids(look).sorted())
+        ids(look).forEachIndexed { index, id ->
+            look.binding.viewpager.currentItem = index
+            val shown = page(look, index)
+            assertEquals(id, shown.question.id)
+            // The total comes from the expected errors, so the position is not compared with the
+            // review's own count.
+            assertEquals(listOf("${index + 1}/${wrong.size}", true),
+                listOf(texts(shown.binding.root)[1], shown.binding.questionAnalysis.isShown))
+        }
+    }
 
     @Test
     fun practiceCountsRightAndWrongAndKeepsTheErrors() {
@@ -54,15 +71,41 @@
         dialogClick(R.id.dialog_error)
         // dialog_error opens a review that holds just the wrong question, with its analysis shown
         // at once.
-        val look = open<AnswerActivity>(next())
-        val page = page(look, 0)
-        assertEquals(listOf(wrong.id), ids(look))
-        assertEquals(listOf(texts(page.binding.root)[1], page.binding.questionAnalysis.isShown), listOf("1/1", true))
+        assertErrorReview(listOf(wrong.id))
 
         // The wrong answer is kept in MyErrorQuestions, and NoQuestionsExercise offers exactly the
         // questions never answered, in whatever order.
         assertEquals(listOf(wrong.id), ids(answering(AnswerCategoryEnum.MyErrorQuestions)))
         assertEquals(unanswered, ids(answering(AnswerCategoryEnum.NoQuestionsExercise)).sorted())
+    }
+
+    @Test
+    fun practiceReviewsEveryErrorAndAddsThemUp() {
+        signIn()
+        val answer = answering(AnswerCategoryEnum.RandomExercise)
+        choose(answer, 0, false)
+        choose(answer, 1)
+        choose(answer, 2, false)
+        // The counts are the other way round from the practice above: 1 right and 2 wrong.
+        assertEquals(listOf("1", "2", "4/16"), texts(answer.binding.bottomSheet).subList(1, 4))
+        val wrong = listOf(0, 2).map { answer.getQuestion(it).id }
+
+        answer.onBackPressed()
+        assertEquals("您本次回答了3答题，做对了1道题，做错2道题！", dialogTexts()[0])
+        dialogClick(R.id.dialog_error)
+        assertErrorReview(wrong)
+        assertEquals(wrong.sorted(), ids(answering(AnswerCategoryEnum.MyErrorQuestions)).sorted())
+
+        // A question never answered before cannot repeat one of the two errors above.
+        val later = answering(AnswerCategoryEnum.NoQuestionsExercise)
+        choose(later, 0, false)
+        val added = later.getQuestion(0).id
+        later.onBackPressed()
+        dialogClick(R.id.dialog_error)
+        // The review holds the errors of its own practice, while MyErrorQuestions holds those of
+        // both.
+        assertErrorReview(listOf(added))
+        assertEquals((wrong + added).sorted(), ids(answering(AnswerCategoryEnum.MyErrorQuestions)).sorted())
     }
 
     @Test
@@ -139,10 +182,32 @@
         // the twelve unanswered ones add nothing.
         assertEquals(listOf("考试成绩", "张安全", "21.0分"), texts(result.binding.root).take(3))
         result.binding.bottomErrorLayout.performClick()
-        val look = open<AnswerActivity>(next())
         // The error review holds only the wrongly answered question, not the unanswered ones.
-        assertEquals(listOf(answer.getQuestion(1).id), ids(look))
-        assertTrue(page(look, 0).binding.questionAnalysis.isShown)
+        assertErrorReview(listOf(answer.getQuestion(1).id))
+    }
+
+    @Test
+    fun examReviewLeavesOutTheUnansweredBetweenTwoErrors() {
+        signIn()
+        val answer = answering(AnswerCategoryEnum.Exam, AnswerActivity.PROJECT_ID to "e1")
+        choose(answer, 0)
+        choose(answer, 1, false)
+        // Question 2 is skipped, so an unanswered question lies between the two wrong ones.
+        answer.binding.viewpager.currentItem = 3
+        choose(answer, 3, false)
+        answer.binding.viewpager.currentItem = 6
+        choose(answer, 6)
+        answer.binding.commitLayout.performClick()
+        // Wrong answers count as answered, the skipped question does not.
+        assertEquals("您已经回答了4题（共16题），确认交卷？", dialogTexts()[1])
+        dialogClick(R.id.btn_confirm)
+
+        val result = open<ExamResultActivity>(next())
+        // Worked score: question 0 is a single choice for 5 points and question 6 a multiple
+        // choice for 8, which makes 13.0.
+        assertEquals("13.0分", texts(result.binding.root)[2])
+        result.binding.bottomErrorLayout.performClick()
+        assertErrorReview(listOf(1, 3).map { answer.getQuestion(it).id })
     }
 
     @Test
@@ -150,9 +215,14 @@
         signIn()
         val answer = answering(AnswerCategoryEnum.MockExam, AnswerActivity.PROJECT_ID to "e1")
         choose(answer, 0)
+        choose(answer, 1, false)
         // 30 minutes of clock, 1,800,000 ms, runs the countdown out. The exam then submits itself
         // and opens its result without a tap.
         pass(30 * 60_000L)
-        assertEquals("5.0分", texts(open<ExamResultActivity>(next()).binding.root)[2])
+        val result = open<ExamResultActivity>(next())
+        // The wrong answer earns nothing, but it is submitted too and can be reviewed.
+        assertEquals("5.0分", texts(result.binding.root)[2])
+        result.binding.bottomErrorLayout.performClick()
+        assertErrorReview(listOf(answer.getQuestion(1).id))
     }
 }
